Three account actions, facebook login and the two flows that bind an email or mobile account to a guest, never reach the server. Instead of a URL, they hand the HTTP layer the bare action name "guest_login". It has no scheme and no host, so the request cannot be delivered. Callers get nothing useful back, though these flows look like they work. Each of these actions should post to the real guest login endpoint that the name already points to. It should be the same address the guest login action uses, so that moving it in one place moves all of them.

This helper is a thin routing table. Each public method picks a URL and hands the caller's JSON object and callback to HRGHttpTool.postRequest unchanged. Almost every method takes its URL from Constants, and nameRegister and nameLogin use full literal addresses. Three methods are different. facebookLogin, emailBindGuest and mobileBindGuest each set url to the string "guest_login". An existing comment in facebookLogin even says so, and notes that the two bind methods pass the same string.

"guest_login" is not an address. It has no scheme, no host and no path under the portal. Whatever postRequest does with it, it cannot reach the account server. Most likely opening the connection fails, or the request resolves against nothing. Either way these three flows are dead, and only because of the URL they are given. The params and callback pass through exactly as they do for the working methods, so nothing else needs fixing.

The literal still shows clearly what the author meant. It names an action, guest login, and this class already has the URL for that action. guestLogin posts to Constants.AUTH_GUEST_URL. So the fix that keeps the intent is to give these three methods that constant where the bare name stands today. I am not choosing a new endpoint for them. I am replacing a placeholder name with the URL it stands for, the one the rest of the class already uses for that name.

The code suggests other routes, and I turn them down. One is to send emailBindGuest and mobileBindGuest to BIND_EMAIL_URL and BIND_MOBILE_URL, the endpoints of their mirror methods guestBindEmail and guestBindMobile. That reads well, but it guesses about direction. The names say the email or mobile account is the subject in one pair and the guest in the other, and the server may treat those differently. Posting to the wrong bind endpoint could silently do the wrong operation, which is worse than failing. Nothing in the code backs that mapping, while the literal "guest_login" points squarely at AUTH_GUEST_URL. facebookLogin has no facebook constant to use either, so the same reasoning applies to it.

A second route would be to write out full literal addresses like the two name methods do. That repeats the weakness the nameRegister comment already warns about: a change in Constants does not reach a literal. Taking the value from Constants.AUTH_GUEST_URL means the four guest-login-bound methods always agree. If that constant moves to another server, they move with it.

A third route is to check the URL inside the helper and refuse anything that is not absolute. That covers over the symptom. It would still leave the three flows unable to do their job, and it would need a failure path on the callback that this class does not use today.

Here is a concrete case. A caller invokes emailBindGuest with some params object and a callback. Today postRequest receives url "guest_login" with that object, and no request reaches the portal. After the fix postRequest receives exactly the string guestLogin passes, the value of Constants.AUTH_GUEST_URL, with the same params object and the same callback. facebookLogin and mobileBindGuest change the same way. guestLogin itself does not change at all: same constant, same call.

Callers elsewhere in the program use guestLogin, guestBindEmail, guestBindMobile and the other Constants-backed methods. None of those lines change, so those callers get the same request they get today. The test that calls guestBindMobile with an object whose "act" is "bindm" still routes to BIND_MOBILE_URL. I change no method name and no signature. Anything that already calls the three fixed methods keeps compiling, and its request now actually reaches a server.

Because the class only routes, the request body does not change. Whatever fields callers put in the params for a facebook login or a bind still go out untouched, and signing stays their job. The only difference callers will see is that a reply now comes back through the callback. It is whatever the guest login endpoint answers for those params.

Several comments become false, and I have to fix them. The facebookLogin comment says the method posts to the literal "guest_login" rather than a Constants URL. I replace it with a note saying it posts to the guest login endpoint. The two bind methods get short javadoc comments that say the same thing. The class header says a few URLs are literal strings. That stays true only for the two name-account addresses, so I state that plainly. I also note that every URL is now absolute and that the guest-login-bound flows share AUTH_GUEST_URL. On guestLogin I add a short comment that three other methods post to the same constant. That way, if someone later moves facebook login or binding to its own endpoint, they see the link right away.

A test should pin this down. Calling each of facebookLogin, emailBindGuest and mobileBindGuest should hand postRequest Constants.AUTH_GUEST_URL, the same value guestLogin passes, and never the bare string "guest_login". A second check should confirm that guestBindEmail and guestBindMobile still go to their own bind constants, so that nobody later folds the two bind pairs together by mistake. If the HTTP layer can be stubbed, recording the url argument is enough. No real server is needed.

Edge cases are few. A null callback still makes postRequest skip the request, as the comment on emailRegister already says; nothing here changes that. A null params object still passes straight through. If AUTH_GUEST_URL were ever empty, all four methods would fail together, which is better than three of them failing quietly on their own.

@@ -2,7 +2,10 @@
  * Maps each account action to a URL and posts the caller's JSON object unchanged through
  * HRGHttpTool.postRequest, passing the callback straight through. No method here adds fields,
  * signs the body or reads the response, so callers must build and sign params themselves, as
- * HRGVerifycodeBehavior does. Most URLs come from Constants; a few are literal strings.
+ * HRGVerifycodeBehavior does. Every URL is absolute: most come from Constants, and only the two
+ * name-account URLs (nameRegister, nameLogin) are literal strings. facebookLogin, emailBindGuest
+ * and mobileBindGuest post to the guest login endpoint, Constants.AUTH_GUEST_URL, exactly as
+ * guestLogin does, rather than to a bare action name that no request could reach.
  */
 package com.alnelor.gamecenter.http;
 
@@ -47,6 +50,10 @@
         HRGHttpTool.postRequest(context, url, params, callback);
     }
 
+    /**
+     * Posts to Constants.AUTH_GUEST_URL. facebookLogin, emailBindGuest and mobileBindGuest post to
+     * the same endpoint, so changing that constant moves all four together.
+     */
     public static void guestLogin(Context context, JSONObject params, HRGHttpCallback callback) {
         String url = Constants.AUTH_GUEST_URL;
         HRGHttpTool.postRequest(context, url, params, callback);
@@ -63,9 +70,9 @@
     }
 
     public static void facebookLogin(Context context, JSONObject params, HRGHttpCallback callback) {
-        // Posts to the literal string "guest_login" rather than a Constants URL; emailBindGuest
-        // and mobileBindGuest pass the same string.
-        String url = "guest_login";
+        // Posts to the guest login endpoint, the same Constants URL guestLogin uses; emailBindGuest
+        // and mobileBindGuest use it as well. A bare action name here would never reach the server.
+        String url = Constants.AUTH_GUEST_URL;
         HRGHttpTool.postRequest(context, url, params, callback);
     }
 
@@ -79,13 +86,21 @@
         HRGHttpTool.postRequest(context, url, params, callback);
     }
 
+    /**
+     * Sends the params unchanged to the guest login endpoint, Constants.AUTH_GUEST_URL, the same URL
+     * guestLogin uses. Unlike guestBindEmail, it does not post to Constants.BIND_EMAIL_URL.
+     */
     public static void emailBindGuest(Context context, JSONObject params, HRGHttpCallback callback) {
-        String url = "guest_login";
+        String url = Constants.AUTH_GUEST_URL;
         HRGHttpTool.postRequest(context, url, params, callback);
     }
 
+    /**
+     * Sends the params unchanged to the guest login endpoint, Constants.AUTH_GUEST_URL, the same URL
+     * guestLogin uses. Unlike guestBindMobile, it does not post to Constants.BIND_MOBILE_URL.
+     */
     public static void mobileBindGuest(Context context, JSONObject params, HRGHttpCallback callback) {
-        String url = "guest_login";
+        String url = Constants.AUTH_GUEST_URL;
         HRGHttpTool.postRequest(context, url, params, callback);
     }
 
